Every served ad and every failed non-cache load asks for another background cache load, whether or not the shared cache pool already holds ads for that code id. A code id that is called often, or that fails repeatedly, keeps piling records into the static pool. Each extra load costs a full round of channel requests and renders for ads that may never be shown. Integrators need an opt-in upper bound on how many usable cached records one code id may hold. Refills should stop while that bound is reached, and surplus records should be dropped. Without a bound set, behaviour stays as today.

Right now scheduleCacheLoad has one guard: it does nothing if scheduler is null. Otherwise it always schedules a task after AdTimeouts.cacheLoadDelay seconds, and that task runs startLoad with isCache set to true on a fresh RewardAdManager. Several places call it: the cache-hit path in loadRewardAd, the settlement path when the winner has already rendered, both failure branches of settlement, and the late render path for a winner waiting in the bid pool. None of these callers looks at what the cache pool already holds. In cache mode, settlement hands the loaded records and getCachePool() to handleLoadResult, which probably adds whatever it accepts to the pool.

That is a real gap. Suppose a code id has a valid record in the pool that has not rendered yet. loadRewardAd misses it, because it needs isRewardRendered, and starts a non-cache load. Settlement then schedules another refill, so a second record for the same code id lands next to the first. Two non-cache loads that fail quickly one after the other each schedule a refill, and both refills add records. Nothing ever trims the pool for a code id, so the static list can keep growing. The growth stops only when records are served or fail to render. Each refill also fires one task per channel, so wasted cache loads are not cheap.

I want an opt-in bound. I'll add a public static int, maxCachedAdsPerCodeId, next to the two pools, in the same public-static style as scheduler, cachePool and bidPool. A value of zero or less means no bound, and that is the default. So AdManager, which today just does new RewardAdManager().loadRewardAd(context, dmAdConfig, channels, listener), gets exactly the present behaviour until someone sets the field. A per-call parameter would mean changing loadRewardAd's signature or adding an overload. It would also have to be threaded through scheduleCacheLoad. The pool is static and shared by every manager, so a static bound fits the thing it bounds.

What should count as usable? loadRewardAd serves only records that match the code id and are both isValid and isRewardRendered. For the bound I count records that match the code id and are valid, whether rendered or not. A cache-mode record that has not rendered yet probably will soon. The cache-mode onRenderSuccess sets its flag, and onRenderFail removes it. If I counted only rendered records, a refill scheduled while a render is still pending would slip past the bound and bring duplicates, which is the very case I want to stop. Expired records are left out of the count, since loadRewardAd will never hand them out and they should not block a refill.

The check belongs in scheduleCacheLoad, not at each caller. All five call sites go through it, so one check covers every path. The check has to happen twice. The first is before scheduling, so no timer slot is used when the pool is already full. The second is inside the scheduled task, because during the cacheLoadDelay seconds other refills for the same code id may finish and fill the pool. Without the second check, two refills scheduled close together would both pass the early check and both load.

Even with both checks, two refills can run at the same time, and a single load can bring more records than the bound if handleLoadResult adds more than one. So in cache-mode settlement, right after handleLoadResult, I'll trim the pool for the code id. Under the pool lock, the trim walks the pool in order, keeps the first maxCachedAdsPerCodeId valid records for the code id, and removes the rest with the iterator. It logs each one it drops. I keep the earliest records because loadRewardAd serves the first match in pool order, so the records that would be served next stay put. The trim runs inside the settlement try block, so an exception there goes to the existing cache-mode catch, which only logs. Expired records are not touched by the trim, just as they are ignored by the count.

A dropped record may still have a render pending. When its channel later calls onRenderSuccess in cache mode, the loop over getCachePool() matches by ad identity, finds nothing and does nothing. onRenderFail likewise finds nothing to remove. Trimming therefore cannot leave a stale flag behind.

On null handling: scheduleCacheLoad never reads dmAdConfig today, so making it dereference dmAdConfig could add a new exception on paths that are not inside a try. I'll read the code id only when dmAdConfig is non-null. The helpers treat a null code id, or a null pool, as an empty count, which means not full. With a null code id the refill goes ahead exactly as it does now. The trim call in settlement sits where dmAdConfig.getCodeId() is already read for reporting, and inside the try.

Here is a concrete case. Take code id A, with the bound left at 0. The pool holds one valid, unrendered record for A, and loadRewardAd is called. Today it misses, starts a non-cache load, and settlement schedules a refill that adds a second record for A. The new lines give the same result, because isCacheFull is false whenever the bound is not positive. Now set maxCachedAdsPerCodeId to 1 and replay this. countCachedAds("A") returns 1, and 1 is at least 1, so scheduleCacheLoad logs that the pool is full and returns without scheduling. The pool keeps one record for A.

A second case uses a bound of 1 with a rendered record for A in the pool. loadRewardAd serves it and removes it under the lock. Then scheduleCacheLoad sees a count of 0 and schedules the refill as today. If that refill's handleLoadResult puts two records for A into the pool, the trim keeps the first one in pool order and drops the second, so the pool ends with one record for A.

There is one trade-off I accept. A valid record that never gets any render callback keeps counting toward the bound until isValid turns false, so while it is valid no refill happens for that code id. The bound is opt-in, and isValid is probably time-limited, so this blocking ends on its own. Counting only rendered records would reopen the duplicate problem, which is worse.

Some comments would become false. The class header says serving or failing schedules a delayed cache load. The cache-hit comment says a refill is scheduled to replace the served record. The settlement comment says a refill is scheduled after the winner is delivered. The scheduleCacheLoad Javadoc lists only the null-scheduler exception. I'll reword all four to mention the skip, and describe the new field and helpers in the same voice as the rest of the file.

A test should pin down several things. With the bound at 0, scheduleCacheLoad schedules whatever the pool holds. With a positive bound and that many valid records for the code id, it schedules nothing. Expired records do not count. The deferred check skips a refill when the pool filled up during the delay. The trim keeps the earliest records in pool order and leaves other code ids and expired records alone.

@@ -7,7 +7,9 @@
  * only the first run act. A non-cache winner waits in the static bid pool until its render
  * callback reports it and removes it. Serving, or failing, in non-cache mode schedules a delayed
  * cache load on a fresh manager whose results go to the cache pool through handleLoadResult
- * instead of to the listener. The scheduler and both pools are static and shared by all managers,
+ * instead of to the listener, unless maxCachedAdsPerCodeId is positive and the pool already holds
+ * that many valid records for the code id; then the load is skipped, and any surplus a cache load
+ * brings is trimmed. The scheduler and both pools are static and shared by all managers,
  * while the per-request fields belong to one manager and are replaced by each startLoad call.
  */
 package com.bririvan.sdk.feed;
@@ -62,6 +64,13 @@
     public static List<AdRecord> bidPool = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Upper bound on valid cached records per code id; while the cache pool holds this many for a
+     * code id no refill is started for it, and surplus records are dropped after a cache load.
+     * Zero or less means no bound.
+     */
+    public static int maxCachedAdsPerCodeId = 0;
+
+    /**
      * 已请求完成的渠道
      */
     public List<AbstractChannel> pendingChannels;
@@ -106,6 +115,64 @@
      */
     public static List<AdRecord> getBidPool() {
         return bidPool;
+    }
+
+    /**
+     * Counts the still valid records in the cache pool for the code id, rendered or not, since an
+     * unrendered record may still finish rendering. A null code id or pool counts as zero.
+     */
+    public static int countCachedAds(String codeId) {
+        List<AdRecord> pool = getCachePool();
+        if (pool == null || codeId == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pool) {
+            for (AdRecord record : pool) {
+                if (record != null && codeId.equals(record.getCodeId()) && record.isValid()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cache pool already holds maxCachedAdsPerCodeId valid records for the code id;
+     * always false while the bound is zero or less.
+     */
+    public static boolean isCacheFull(String codeId) {
+        int limit = maxCachedAdsPerCodeId;
+        return limit > 0 && countCachedAds(codeId) >= limit;
+    }
+
+    /**
+     * Drops valid records for the code id beyond maxCachedAdsPerCodeId, keeping the earliest in
+     * pool order because loadRewardAd serves in that order. Expired records and other code ids are
+     * left alone; nothing happens while the bound is zero or less.
+     */
+    public static void trimCachePool(String codeId) {
+        int limit = maxCachedAdsPerCodeId;
+        List<AdRecord> pool = getCachePool();
+        if (limit <= 0 || pool == null || codeId == null) {
+            return;
+        }
+        synchronized (pool) {
+            int kept = 0;
+            Iterator<AdRecord> iterator = pool.iterator();
+            while (iterator.hasNext()) {
+                AdRecord record = iterator.next();
+                if (record != null && codeId.equals(record.getCodeId()) && record.isValid()) {
+                    if (kept < limit) {
+                        kept++;
+                    } else {
+                        Logger.logInfo("聚合SDK->激励视频->缓存池该广告位已达上限 " + limit + " 条,丢弃渠道: "
+                                + record.getChannelName());
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -174,7 +241,8 @@
 
             if (channelIndex != -1) {
                 // The served record left the pool under the lock so it is not handed out again,
-                // and a refill is scheduled to replace it.
+                // and a refill is requested to replace it; it is skipped if the pool is still full
+                // for the code id.
                 scheduleCacheLoad(context, dmAdConfig, channels, listener);
             } else {
                 Logger.logInfo("聚合SDK->激励视频->缓存池没有该广告位,重新请求广告");
@@ -263,6 +331,9 @@
                         if (isCache) {
                             // (2.缓存) 在竞价完成时,拿到竞胜的渠道
                             handleLoadResult(context, templateId, loadedChannels, getCachePool(), dmAdConfig, "聚合SDK->激励视频->缓存广告");
+                            // One load may bring more records than the bound allows, and other
+                            // refills for the code id may have finished in the meantime.
+                            trimCachePool(dmAdConfig.getCodeId());
                         } else {
                             // (2.非缓存) 在竞价完成时,拿到竞胜的渠道
                             if (listener != null) {
@@ -297,8 +368,9 @@
                                             Logger.logInfo("聚合SDK->激励视频->在竞价完成时,当前竞胜的渠道已渲染完成");
                                             //渲染成功后,从竞价成功的广告池移除
                                             getBidPool().remove(channel);
-                                            // The winner was delivered, so a refill is scheduled
-                                            // to have a cached ad ready for the next call.
+                                            // The winner was delivered, so a refill is requested
+                                            // to have a cached ad ready for the next call, unless
+                                            // the cache pool is already full for the code id.
                                             scheduleCacheLoad(context, dmAdConfig, channels, listener);
                                         } else {
                                             Logger.logDebug("聚合SDK->激励视频->在竞价完成时,当前竞胜的渠道未渲染完成");
@@ -605,12 +677,25 @@
     /**
      * Starts a cache load after AdTimeouts.cacheLoadDelay seconds on the shared scheduler, on a
      * manager of its own, as startLoad replaces this one's fields; nothing is scheduled when
-     * scheduler is null.
+     * scheduler is null. When maxCachedAdsPerCodeId is positive, the load is skipped if the cache
+     * pool already holds that many valid records for the code id, checked both now and when the
+     * delay has passed.
      */
     public final void scheduleCacheLoad(Context context, DMAdConfig dmAdConfig, List<AbstractChannel> channels, DMRewardAdListener listener) {
         if (scheduler != null) {
+            final String codeId = dmAdConfig != null ? dmAdConfig.getCodeId() : null;
+            if (isCacheFull(codeId)) {
+                Logger.logInfo("聚合SDK->激励视频->缓存池该广告位已满,跳过缓存广告请求");
+                return;
+            }
             // 定时拉取广告, 并存在缓存池中,以备下次直接返回给应用层, 减少等待时间
             scheduler.schedule(() -> {
+                // Checked again, as other refills for the code id may have filled the pool during
+                // the delay.
+                if (isCacheFull(codeId)) {
+                    Logger.logInfo("聚合SDK->激励视频->缓存池该广告位已满,取消缓存广告请求");
+                    return;
+                }
                 Logger.logError("聚合SDK->激励视频->开始异步请求缓存广告");
                 // The new manager gets isCache true, so this startLoad does not call the listener
                 // and does not itself schedule another refill.
